This reader always builds its lookup text from one fixed root key followed by the given value. A caller that keeps the same three numbers under a different root key cannot use it. It would have to repeat the whole chain of three queries and the error handling that comes with it. We want a reader that can be set up with its own root key once and then used exactly like today. Existing callers that pass only the source should see no difference in the keys read, the values returned or the errors reported.

Today the method passes a two-element list to S8.a. The first element is always k7.b.b() and the second is the caller's value. Whatever lookup text comes back, as the K7 payload, is then used for the three E9.a queries. Those queries use the V3, F6 and m4 keys in that fixed order. The first l0 stops the chain and is returned, and three K7 results become one D0. The only part a caller can vary is the value. The root key is written inline at the point where the list is built.

That makes the class narrower than its job. The work worth reusing is the three-step query with its early exit on l0 and the fixed mapping of results to D0 fields, and that work does not depend on the root key. A caller with the same triple under another root key would have to copy the whole try block, including the j.a trick used to reach the shared catch. That is the part most likely to go wrong when copied.

I want the root key to be chosen when the reader is built. A reader is tied to one E9 source already, and a root key fits naturally next to it. So I add a second constructor that takes the source and a prefix. The existing one-argument constructor delegates to it with null. A private field holds the prefix. Inside the method, a local picks the stored prefix when it is non-null and otherwise calls k7.b.b(). That local goes into the list in the same position the inline call held.

I considered two other ways. One was an extra parameter on the method itself. That would mean a second public method with the same name next to the existing one, and every call site that wants a different root would have to repeat it. The other was to resolve k7.b.b() once in the old constructor and store it. But the current code calls k7.b.b() on every read, and I don't want to change when that happens for existing callers. Keeping null as "use the default" and reading k7.b.b() per call keeps the old path exactly as it is.

Edge cases: a null prefix behaves exactly like the old constructor. A non-null prefix is passed to S8.a unchanged, with no trimming or checks. Whatever S8.a makes of it is its own business, and an l0 from S8.a is still returned through the existing branch. The public field a keeps its name and type and is still set from the source argument, so anything reading it is unaffected. The method signature, its return types, and the order and meaning of the D0 fields stay the same.

Two examples. With new E0(source) and value "x", the list given to S8.a is today k7.b.b() followed by "x". Afterwards it is the same, because the prefix field is null and the local falls back to k7.b.b(). With new E0(source, "p") and value "x", the list becomes "p" followed by "x". The same three E9.a queries then run on whatever text S8.a derives from that list. Today that second case cannot be expressed at all.

The comments need to follow. The class header says S8.a turns the input into a lookup text, and it should now say that the root key placed before the input is k7.b.b() unless the constructor was given another. The method's doc comment gets one sentence saying where the lookup text starts. The new constructor gets a short doc comment about the null fallback. The comments about query order and the catch stay true and stay untouched.

A test should check that a reader built with only the source sends k7.b.b() and the value to S8.a. It should check that a reader built with an explicit prefix sends that prefix in first position. It should check that passing null explicitly matches the one-argument constructor. It should also confirm that the l0 short-circuit still returns the first failing result when a custom prefix is used. That part is shared code, so one case there is enough.

@@ -1,7 +1,8 @@
 /*
- * Reads three long values into a D0 through the E9 held in field a. S8.a first turns the input
- * into a lookup text. E9.a is then queried three times in a fixed order, and the method stops at
- * the first l0 result.
+ * Reads three long values into a D0 through the E9 held in field a. S8.a first turns a root key
+ * and the input into a lookup text; the root key is k7.b.b() unless the constructor was given
+ * another one. E9.a is then queried three times in a fixed order, and the method stops at the
+ * first l0 result.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,16 +12,30 @@
 public final class E0 {
     public final E9 a;
 
+    // Root key placed before the value in the lookup text; null means k7.b.b(), read on each call.
+    private final String prefix;
+
     public E0(E9 source) {
+        this(source, null);
+    }
+
+    /**
+     * Reads under the given root key instead of k7.b.b(). A null prefix keeps the default root
+     * key, so this behaves like E0(E9) in that case.
+     */
+    public E0(E9 source, String prefix) {
         this.a = source;
+        this.prefix = prefix;
     }
 
     /**
      * Returns a K7 holding a D0 when every step yields a K7. Otherwise it returns the first l0
-     * met, whether from S8.a or from any of the E9.a calls.
+     * met, whether from S8.a or from any of the E9.a calls. The lookup text starts with the
+     * prefix given to the constructor, or with k7.b.b() when none was given.
      */
     public final f9 a(String value) {
-        f9 result = S8.a(CollectionsKt.listOf(new String[]{k7.b.b(), value}));
+        String root = this.prefix != null ? this.prefix : k7.b.b();
+        f9 result = S8.a(CollectionsKt.listOf(new String[]{root, value}));
         if (result instanceof K7) {
             String text = (String) ((K7) result).a;
             E9 source = this.a;
